The reply to a read-file request is only well-formed when the channel's outgoing message fits in one frame. Incoming payloads are capped at 200 bytes, but nothing caps the message taken from the channel. The payload length and frame length are each written as a single byte, so a longer message silently wraps them and the reader gets a frame it cannot parse. Separately, if building the reply fails partway, the error frame is appended after the bytes already written. Oversized outgoing messages should fail cleanly with the same error code as oversized incoming ones, and every error reply should be a clean four-byte frame.

The handler reads a frame, hands the payload to the listener, then takes the next outgoing message with `channel.pollMessage(kind)` and builds the reply in `responseBuffer`. The reply header is the frame length (`3 + outData.length`, plus 8 for the MAC in encrypted mode), the status 5, `status1`, and then the unpadded length `outLength`. All of these go through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. The incoming side is protected: a declared length above 200 is rejected with error code 3. The outgoing side has no such bound, so the two directions are asymmetric.

With a 200-byte message the numbers work out. Plain mode writes 203 as the frame length and 200 as the payload length. Encrypted mode pads to 208, encrypts, and writes 3 + 208 + 8 = 219, which still fits in a byte. Past 252 bytes in plain mode or 240 in encrypted mode, the header stops describing the frame. A 300-byte plain message gives a frame length byte of 303 & 255 = 47 and a payload length byte of 300 & 255 = 44, followed by 300 data bytes. A 241-byte encrypted message pads to 256, so the frame length becomes 267 & 255 = 11 and the payload length 241. Worse, the MAC is computed over that inconsistent header, so the frame is garbage that merely looks signed.

I want the outgoing message held to the same 200-byte ceiling as the incoming payload. An oversized message should make the handler fail with error code 3, the same code the incoming check already uses. The 200 currently appears only as a bare literal in the incoming check. I am giving it a name in the class and using it in both places, so the two limits cannot drift apart. The constant is private, so nothing outside the class depends on it.

The check has to come right after `pollMessage` and before any padding or encryption. The cipher is chained, so calling `encryptChained` for a frame that is never sent would probably leave the session state out of step with the reader. Placing the check before the encryption block means an oversized message never touches the crypto session. It also never reaches `responseBuffer`, so the error path starts from an empty buffer.

One alternative would be to widen the header, but the reader's frame format is fixed and I am not changing it. Another would be to truncate the message to 200 bytes, but that hands the reader a silently shortened message, which is worse than an explicit error. The drawback of my choice is that the message has already been taken from the channel and is dropped. I do not know of any way to put it back. A producer that queues more than 200 bytes is broken anyway, and a clear error code is more useful to it than a corrupt frame.

The second problem is in the catch block. It writes the error frame (3, status, error code, 0) into the same `responseBuffer` the success path uses, without clearing it. Most failures happen before anything is written, so this usually goes unnoticed. But `macStream` runs after the header and the encrypted data are already in the buffer. If it throws, the error reply carried by the `ApduException` starts with the partial success frame and then the four error bytes. Its first byte then claims a length that matches neither part. Resetting the buffer at the start of the catch block makes every error reply exactly four bytes, whatever stage failed.

I considered building the success frame in a separate local buffer instead, but resetting is simpler and keeps the `responseBuffer` naming and flow as they are. `ByteArrayOutputStream.reset()` is in the standard library and cannot throw, so it is safe to call first in the catch.

Edge cases: a message of exactly 200 bytes still passes, since the comparison is strictly greater. An empty message still goes out as zero bytes without encryption, as before. Any message of up to 200 bytes still yields the same frame, because the new check only rejects lengths above 200. The listener has already been notified before the outgoing message is taken, so an oversized message now behaves like any other outgoing failure: the incoming payload is delivered and the reply is an error.

Callers are affected only at this boundary. `CommandProcessor` calls `readFileData` and stores the result. For messages up to 200 bytes it gets the same bytes as today. For longer ones it now gets an `ApduException` with status 5 and error code 3, whose response is the clean frame 3, 5, 3, 0, instead of a frame returned normally. The header comment gains a sentence on the outgoing limit, and the comment on the incoming check now refers to the shared limit.

A test should pin down four cases. A 200-byte outgoing message in plain mode gives 203, 5, 0, 200 and the data. In encrypted mode it gives 219, 5, 0, 200, 208 encrypted bytes and a MAC. A 201-byte message in either mode throws with code 3 and a four-byte response, and the crypto session is not advanced. A `macStream` failure yields an error response of exactly four bytes rather than a prefixed one.

@@ -4,7 +4,9 @@
  * its bytes start at 3. It is decrypted and MAC-checked in the encrypted mode, then handed to the
  * listener as a message, or as a status change when it is empty. The channel then yields its next
  * outgoing message of the same mode. In the encrypted mode that message is zero-padded to 16
- * bytes, encrypted and followed by a MAC. Every reply and error carries status 5.
+ * bytes, encrypted and followed by a MAC. An outgoing message longer than the 200 bytes a frame
+ * can describe is refused with error code 3, like an oversized incoming payload. Every reply and
+ * error carries status 5, and an error reply always consists of its four header bytes only.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -17,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ReadFileCommand extends ChannelChecks {
+
+    // Largest payload a single frame carries in either direction. Beyond it the single-byte
+    // length fields of the header wrap and no longer describe the frame.
+    private static final int MAX_PAYLOAD_LENGTH = 200;
 
     public static byte[] readFileData(Channel channel, PluginEventListener listener, byte[] data) throws ApduException {
         byte status1 = (byte) 0;
@@ -50,8 +56,8 @@
             }
             checkSequence(minimumLength, maximumLength, cmd, data.length);
             int expectedLength = data[2] & 255;
-            // A declared payload above 200 bytes is rejected with error code 3.
-            if (expectedLength > 200) {
+            // A declared payload above MAX_PAYLOAD_LENGTH bytes is rejected with error code 3.
+            if (expectedLength > MAX_PAYLOAD_LENGTH) {
                 throw new ApduException((byte) 3);
             }
             byte[] pluginData = new byte[expectedLength];
@@ -88,6 +94,14 @@
                 listener.onFileStatusChanged(kind, channel.getTransport(), channel.getUuid());
             }
             byte[] message = channel.pollMessage(kind);
+            // The reply header holds the payload length in a single byte, and the frame length
+            // byte must also cover the header, the padding and the MAC. A longer message would
+            // wrap both bytes and yield a frame the reader cannot parse, so it is refused with
+            // the same error code as an oversized incoming payload. The check comes before any
+            // encryption so that the chained cipher is not advanced for a frame never sent.
+            if (message.length > MAX_PAYLOAD_LENGTH) {
+                throw new ApduException((byte) 3);
+            }
             // The unpadded length is kept here because it goes into the reply's third byte.
             short outLength = (short) message.length;
             byte[] outData;
@@ -137,6 +151,9 @@
             if (e instanceof ApduException) {
                 errorcode2 = ((ApduException) e).getCode();
             }
+            // Part of the success reply may already be in the buffer (for example when the MAC
+            // computation fails), so it is discarded before the error reply is written.
+            responseBuffer.reset();
             responseBuffer.write(3);
             responseBuffer.write(status);
             responseBuffer.write(errorcode2);
